After reset(), the controllers are only partly reset. Each one that had ids is unregistered from its tracker, but it keeps this class as its owner and keeps the last value it saw. That value is never refreshed afterwards. When work is tracked again through replaceWorkSpecs, the reattach step hands that frozen value to the controller's owner update, and isAllowed judges the new ids against it until the tracker reports again. A reset should leave every controller holding no ids, no tracker registration, no owner and no current value, so that it behaves like a new one.

Today, reset() walks the seven controllers and looks only at their id lists. If a list is non-empty, it clears the list and calls tracker.removeListener(controller). Otherwise it does nothing. Neither branch touches mOwner or mCurrentValue. After a reset, every controller still names this class as its owner, and every controller still holds whatever value its tracker last delivered.

Unregistering is the point of the reset, and it is also what makes the leftover value a problem. Once removeListener has run, nothing refreshes mCurrentValue for that controller. The value reflects the world at the moment of the reset and ages from then on. The conditional only skips controllers whose id lists were already empty. Those were probably not registered with their tracker to begin with, so their values are equally unmaintained.

The stale value gets used in two places. In replaceWorkSpecs, the reattach loop calls updateOwner(this, controller.mCurrentValue) right after the new ids are installed. The owner is therefore told about the new work using a value captured before the reset. In isAllowed, a non-null mCurrentValue that isConstrained reports as constrained blocks any tracked id. A frozen value can block new work that the real state would allow. The tracker probably delivers a fresh value once controller.replaceWorkSpecs registers the controller again. Until that happens, the frozen value is what both paths see.

Here is a concrete case. Suppose the NetworkConnectedController holds a value meaning "not connected" when reset() runs. The network then comes up while nothing is listening. Next, replaceWorkSpecs is called with work "w1" that needs a connection. Under the present lines, the reattach hands the "not connected" value to updateOwner. An isAllowed("w1") call in that window returns false and logs that w1 is constrained by NetworkConnectedController, which is wrong for the actual network. Under the new lines, mCurrentValue is null after the reset. The null check in isAllowed skips the controller, and updateOwner receives null instead of a claim about the network.

A null value does not mean "constrained". It means "not known yet", and the existing comment in isAllowed already treats it that way: such a controller blocks nothing. I am not inventing new semantics here. The change only makes a reset controller carry the same "nothing known" state it has before its tracker first reports. It does not make isAllowed stricter. If the value was "connected" at reset time and the network then drops, both the old and the new lines allow w1 until the tracker reports. What changes is that the controller stops asserting a state it has not observed.

The owner is the other loose end. reset() leaves mOwner pointing at this class even though the controller no longer listens. The code already contains a detach step: the first loop of replaceWorkSpecs clears mOwner and calls updateOwner(null, controller.mCurrentValue) for any controller that has an owner. I reuse that exact sequence inside reset() instead of inventing a new one. This keeps the detach consistent with what replaceWorkSpecs does, and it means a later replaceWorkSpecs finds every controller already detached and skips the first loop's body.

Order inside the loop matters. removeListener must run before mCurrentValue is cleared. Otherwise a tracker delivery arriving between the two steps could refill the value. The detach call also has to happen before the value is nulled, so that updateOwner receives the same argument it would get from the detach loop in replaceWorkSpecs. After that, mCurrentValue is set to null unconditionally for all seven controllers. This includes the ones with empty id lists, whose values are just as unmaintained. The removeListener call stays behind the non-empty check, so unregistering still happens only for controllers that had ids to clear.

I also considered clearing the value at the start of replaceWorkSpecs instead. That would be wrong. replaceWorkSpecs is also called while controllers are live and registered, and there the current value is correct and must be kept. The staleness comes only from reset, so reset is where it belongs. Another option was to make isAllowed ignore values for controllers that are not registered, but the controller does not expose registration state here, and the fix would leak reset's concern into every check.

Everything stays under mLock. reset() now writes mOwner and mCurrentValue as well as the id lists. The comment next to the lock's creation says it guards reads and changes of ids and owners, so it needs to name the current values too. The class header promises that isAllowed never sees controllers partway through a reset. That remains true, and I extend it to say what a reset leaves behind.

Several comments become inaccurate or incomplete and need mending. The isAllowed comment about a missing value should mention that reset now produces one. The reattach comment in replaceWorkSpecs should say that after a reset the value handed to updateOwner is null until the tracker reports. The detach comment should note that controllers already detached by reset are passed over. The reset javadoc should describe the state it leaves.

For callers, the difference is narrow. After reset(), isAllowed still returns true for everything, because the id lists are empty. After a later replaceWorkSpecs, a controller blocks ids only once its tracker has reported a value again, rather than on the value it held at reset. Ownership is restored by replaceWorkSpecs exactly as before. No signature or public name changes.

A test should build the controller with a fake tracker that reports a constrained value, track "w1", and check that isAllowed("w1") is false. It should then call reset(), and call replaceWorkSpecs with "w1" while the fake tracker withholds any new report. isAllowed("w1") must now be true, and the value passed to updateOwner on reattach must be null. A second case should confirm that reset() on controllers with empty id lists never calls removeListener, yet still leaves them without an owner and without a value.

@@ -3,7 +3,9 @@
  * any of them. The controllers cover charging, battery not low, storage not low and four network
  * states. The four network controllers share one NetworkStateTracker taken from the same service
  * locator. Every public method holds mLock, so isAllowed never sees the controllers partway
- * through a replacement or a reset.
+ * through a replacement or a reset. A reset leaves every controller with no ids, no tracker
+ * registration, no owner and no current value, so nothing observed before the reset is used
+ * once work is tracked again.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
                 new NetworkUnmeteredController((NetworkStateTracker) ServiceLocator2.getInstance(context, taskConfig).thirdService),
                 new NetworkNotRoamingController((NetworkStateTracker) ServiceLocator2.getInstance(context, taskConfig).thirdService),
                 new NetworkMeteredController((NetworkStateTracker) ServiceLocator2.getInstance(context, taskConfig).thirdService)};
-        // The lock is created after the controllers and guards every read and change of their ids
-        // and owners.
+        // The lock is created after the controllers and guards every read and change of their
+        // ids, owners and current values.
         mLock = new Object();
     }
 
@@ -52,7 +54,9 @@
     public final boolean isAllowed(String workSpecId) {
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintTrackers) {
-                // A controller with no current value yet is skipped, so it blocks nothing.
+                // A controller with no current value is skipped, so it blocks nothing. That is the
+                // case before its tracker first reports and again after reset, until the tracker
+                // reports once more.
                 Object currentValue = controller.mCurrentValue;
                 // Work is blocked only when the controller deems its current value constrained and
                 // tracks this id. For example, an unmet network value blocks "w1" only if "w1" is
@@ -79,7 +83,8 @@
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintTrackers) {
                 // Each controller first has its owner cleared and passed to updateOwner, so the
-                // ids are swapped while no controller is owned by this listener.
+                // ids are swapped while no controller is owned by this listener. Controllers
+                // already detached by reset have no owner and are passed over here.
                 if (controller.mOwner != null) {
                     controller.mOwner = null;
                     controller.updateOwner(null, controller.mCurrentValue);
@@ -90,7 +95,8 @@
             }
             for (ConstraintController controller : mConstraintTrackers) {
                 // After the swap, each controller gets this listener as owner, and updateOwner
-                // receives the controller's current value.
+                // receives the controller's current value. After a reset that value is null until
+                // the tracker reports again, never the value seen before the reset.
                 if (controller.mOwner != this) {
                     controller.mOwner = this;
                     controller.updateOwner(this, controller.mCurrentValue);
@@ -100,18 +106,28 @@
     }
 
     /**
-     * Resets the Constraint trackers.
+     * Resets the Constraint trackers. Afterwards every controller tracks no ids, is not
+     * registered with its tracker, has no owner and holds no current value.
      */
     public final void reset() {
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintTrackers) {
                 final ArrayList mWorkSpecIds = controller.mWorkSpecIds;
-                // Controllers with no ids are skipped, so removeListener runs only for those that
-                // had ids to clear.
+                // removeListener runs only for controllers that had ids to clear, since only
+                // those are registered with their tracker.
                 if (!mWorkSpecIds.isEmpty()) {
                     mWorkSpecIds.clear();
                     controller.tracker.removeListener(controller);
                 }
+                // Once the controller no longer listens, its current value is no longer
+                // refreshed. The owner is detached the same way replaceWorkSpecs detaches it, and
+                // the value is dropped afterwards, so a later replaceWorkSpecs neither hands a
+                // stale value to updateOwner nor lets isAllowed judge new ids against it.
+                if (controller.mOwner != null) {
+                    controller.mOwner = null;
+                    controller.updateOwner(null, controller.mCurrentValue);
+                }
+                controller.mCurrentValue = null;
             }
         }
     }
